When a firmware upgrade is requested but the OTA screen cannot be opened, for example because the device has an empty connect mac, the page-displayed statistic is still reported. The figures therefore count pages nobody saw. The statistic should be reported only when the OTA screen has actually been launched. What opens the screen, and what it receives, should stay the same.

In performFirmwareUpgrade, once the connection and OTA support checks pass, startOtaActivity is called and DeviceStatistics.reportOtaPageDisplayed follows unconditionally. startOtaActivity, however, has several ways of finishing without launching anything: the device is not a DmaDevice, the product info or its extend info is null, the connect mac is empty, the OTA mode is null or UNKNOWN, or the SDK device or its information is missing. The method is void, so the caller cannot tell any of these from a real launch. The comment there admits as much. The cause is a lost outcome, not a wrong check.

The smallest sound fix is to let startOtaActivity say whether it launched the screen, and to report only on a positive answer. I considered moving the report call into startOtaActivity, right after context.startActivity. That would work too, but the "PERSONAL_HINT" argument seems to describe where the request came from, which belongs to the entry point and not to the method that assembles the intent. Repeating the mac, mode and SDK device checks in performFirmwareUpgrade would be worse, since the two sets could drift apart. As startOtaActivity is private, changing its return type affects no other class.

Take a DmaDevice whose connect mac is "" and suppose both outer checks pass. At present startOtaActivity logs the invalid parameter message and returns, and the page-displayed statistic is sent although no screen appeared. With the new behaviour the same message is logged, the method answers false, and nothing is reported. With a non-empty mac, a known OTA mode and an SDK device that has its information, the activity starts, the method answers true, and the statistic is sent once, after the launch, just as today.

The quieter cases need the same care. When DeviceManager holds no SDK device, the method returns without even a log line, so a false answer is the only sign of it. When the extend info is null, control falls past the nested conditions to the end of the method, so that path needs its own false; the OTA support check probably filters out some of these devices earlier, but I do not want to depend on that. If startActivity throws, the statistic is not reached, which is already the case now. The comment explaining why the report is sent regardless becomes untrue and has to be replaced.

True means only that the launch was requested without an exception, not that the activity finished drawing, and that is as much as this class can know. A test should pin down that an empty mac, an UNKNOWN mode and a missing SDK device each give no launch and no report, and that a valid device gives exactly one of each. It should also confirm that the intent extras are unchanged in the successful case.

@@ -41,11 +41,12 @@
 
     @Override
     public void performFirmwareUpgrade(BaseDevice device) {
-        // The page-displayed statistic is reported even when startOtaActivity returns early on
-        // invalid parameters, because that method reports no outcome.
         if (isDeviceConnect() && isOtaSupport(device)) {
-            startOtaActivity(BaseApplication.Companion.getContext(), device);
-            DeviceStatistics.reportOtaPageDisplayed("PERSONAL_HINT");
+            // The page-displayed statistic counts only launches that really happened, so nothing
+            // is reported when startOtaActivity gives up on invalid parameters.
+            if (startOtaActivity(BaseApplication.Companion.getContext(), device)) {
+                DeviceStatistics.reportOtaPageDisplayed("PERSONAL_HINT");
+            }
         }
     }
 
@@ -80,7 +81,13 @@
         }
     }
 
-    private void startOtaActivity(Context context, BaseDevice device) {
+    /**
+     * Launches the OTA screen for the given device.
+     *
+     * @return true when the screen was launched, false when the device, its product info or the
+     *         SDK device lacks something the screen needs and nothing was started
+     */
+    private boolean startOtaActivity(Context context, BaseDevice device) {
         if (device instanceof DmaDevice) {
             DmaDevice deviceTemp = (DmaDevice) device;
             ProductResult.ProductInfo productInfo = deviceTemp.getProductInfo();
@@ -91,14 +98,14 @@
                 // UNKNOWN.
                 if (TextUtils.isEmpty(connectMac) || otaModeEnum == null || ProductResult.OtaMode.UNKNOWN.equals(otaModeEnum)) {
                     Logger.e(TAG, "参数不合法");
-                    return;
+                    return false;
                 }
 
                 // The fully qualified name is used because the SDK class shares the simple name
                 // DmaDevice with the imported app model.
                 final com.baidu.duer.dma.DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
                 if (dmaDevice == null || dmaDevice.getInformation() == null) {
-                    return;
+                    return false;
                 }
 
                 Intent intent = new Intent(context, OtaActivity.class);
@@ -115,7 +122,9 @@
                 // Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
